When a checkout response carries several GraphQL errors and the location-offline one is not first, LocationOfflineException shows another error's formattedMessage, so the user reads the wrong explanation. It should carry the offline error's own message, or the existing fallback text if that error has none.

In the checkout branch, detection and message lookup work on different errors. The code collects the domainCode strings of all errors and decides from the whole list whether the location is offline. By then it no longer knows which error held the code, so it reads formattedMessage from errors?.firstOrNull(). The two agree only when the offline error happens to be first.

Take errors whose first entry has domainCode "INVALID_TIME" and formattedMessage "Pick another time", and whose second has "LOCATION_OFFLINE" and "This location is offline". Today the exception says "Pick another time"; it should say "This location is offline". If the second entry has no formattedMessage, today's result is still "Pick another time", while the new result is "Booking flow error". That difference is intended, because a message about another problem is worse than the generic text.

I want to select the error itself and then read its message, rather than keep the list of codes and search the errors a second time, which would leave two lookups that can drift apart. A small predicate on Error, placed beside orGraphQlError, keeps the domainCode comparison in one spot. It also replaces the DomainCode.entries lookup, whose predicate ignores the entry and so returns the first declared constant for a matching code. The present check therefore works only if LOCATION_OFFLINE is declared first, which is probably so but should be checked; comparing the string directly removes that dependency.

The offline check stays ahead of the payload check, and a null error list, missing extensions or a non-string code still means no offline error. If several errors carry the code, the first of them supplies the message. Tests should pin down the offline error in second position, the same case without a formattedMessage, a single offline error, and a response with only unrelated errors, which must not throw LocationOfflineException.

@@ -203,23 +203,15 @@
         val errors = response.errors
         val bookingFlow = if (data != null) {
             val checkoutData = data as CheckoutBookingFlowData
-            // Gathers every string domainCode from the errors' extensions; errors without
-            // extensions or with a non-string code are skipped, and a null error list gives an
-            // empty list.
-            val domainCodes = errors?.mapNotNull { it.extensions?.get("domainCode") as? String } ?: emptyList()
-            // a code resolves to an entry only when it is LOCATION_OFFLINE
-            val domainCode = domainCodes.firstNotNullOfOrNull { code ->
-                DomainCode.entries.firstOrNull { "LOCATION_OFFLINE" == code }
-            }
+            // The offline error may stand anywhere in the list; null when there is none or the
+            // error list itself is null.
+            val offlineError = errors?.firstOrNull { it.isLocationOffline() }
             // The offline check runs before the payload check, so a response with data and the
             // offline code throws LocationOfflineException even when a payload is present.
-            if (domainCode == DomainCode.LOCATION_OFFLINE) {
-                // The message is read from the first error's formattedMessage, whichever error
-                // carried the code, and falls back to a fixed text when it is absent or not a
-                // string.
-                val message = errors?.firstOrNull()
-                    ?.extensions
-                    ?.get("formattedMessage") as? String
+            if (offlineError != null) {
+                // The message is read from the error that carried the code, never from another
+                // one, and falls back to a fixed text when it is absent or not a string.
+                val message = offlineError.extensions?.get("formattedMessage") as? String
                 throw LocationOfflineException(message ?: "Booking flow error", null)
             }
             (checkoutData.payload ?: throw orGraphQlError(response, "Booking Flow is required")).bookingFlow
@@ -419,6 +411,10 @@
     ): SolvelinNetworkException = response.errors?.firstOrNull()?.toErrorException()
         ?: SolvelinNetworkException.ParsingException(message)
 
+    /** An error without extensions or with a non-string domainCode never matches. */
+    private fun Error.isLocationOffline(): Boolean =
+        extensions?.get("domainCode") == "LOCATION_OFFLINE"
+
     /**
      * Maps a transport failure to a SolvelinException: a direct ApolloHttpException keeps its status
      * code, a direct ApolloNetworkException becomes a connection error, and only then is the cause
